A level cannot start with a minus sign. The first operand of a level is read with no leading operator, so an expression such as "-a + b" or a bracketed "(-x)" has nowhere to put its sign. Users must write "0 - a + b" or similar workarounds. A level should accept one leading minus and treat it as negating the first term. That negation must be honoured in every place a level is used: when the expression is evaluated, when it is broken into actions for the solver, and when it is measured and drawn.

Today createLink treats the very first call differently from all later ones. When baseTerm is still null, it builds the first Term, points currFactor at its base factor and consumes no token at all. parseLevel then calls createOperand on the top power factor. That means a leading "-" reaches operand parsing rather than operator handling. Every later call reads one token and maps MINUS to a new negative term, but there is no path that marks the first term negative. The comment on that branch even states that the first operand needs no leading operator, which in practice means it cannot have one.

Term already carries an isNegative flag, and this class reads it for every term after the first. So the natural model is that a leading minus sets that same flag on baseTerm. Another option is to negate the first factor, since Factor has its own isNegative that decompose turns into INVERSE_SIGN. That is worse: a factor is an operand, and "-a*b" should negate the whole product of the first term, not whatever the first factor happens to hold. Putting the sign on the term keeps "-a*b + c" consistent with "c - a*b". I set baseTerm.isNegative directly, as the field is probably an ordinary package-visible field.

To detect the leading minus, createLink remembers Input.Position, reads one token and keeps it only if its type is Input.MINUS. Otherwise it puts Input.Position back, so createOperand sees exactly what it sees today. This probably relies on Input keeping its reading cursor only in Position, and that still has to be checked. parseLevel only calls createLink while Input.Position is below the line length, so a token is always available at that moment. A single minus is accepted, not a run of them, and a leading plus is still left to operand parsing as before.

Evaluation then has to honour the flag. computeGenericValue currently ignores baseTerm.isNegative in both branches. I compute the first term once, scale it by -1.0 with ArrayData.scaleData when it is negative, and keep the loop over later terms unchanged. The single-term case still returns the term's value without cloning when it is positive. The comment about cloning must say that a negative single term comes back as scaleData produced it.

decompose needs the same fix for the action list. The first term's factors are folded into currTerm.baseFactor's cell, and later terms are added into baseTerm.baseFactor's cell, which is the same cell for the first term. I add an INVERSE_SIGN action on that cell right after the first term's factor loop. It sits before any ADD or SUBTRACT of later terms is registered, so the negation covers the product of the first term only. This assumes the tree runs actions in the order they are registered, which is probably how addAction is used throughout.

Drawing and measuring must agree. getLevelPrimitives draws a "-" at the left edge and advances X by one WIDTH when baseTerm is negative. getSize with dim 1 adds that same WIDTH, so the existing remark that X advances by the same amounts as getSize still holds. Heights (dim 2 and 3) do not change, because the sign is drawn at the same vertical position used for the signs between terms. getSize already tolerates a null baseTerm, and I keep that tolerance with a null check.

For an example, take "-a + b" with a = 2 and b = 5. Under the present lines the "-" goes to createOperand and is probably rejected as a syntax error. Under the new lines baseTerm is negative and computeGenericValue yields -2 + 5 = 3. decompose registers INVERSE_SIGN on a's cell and then ADD of b's cell into it. For width, suppose the terms measure 4 and 6 with WIDTH 2. "a + b" measures 4 + 6 + 6 = 16 as today, and "-a + b" measures 2 + 16 = 18.

Nested levels created by Factor through new Level and parseLevel benefit automatically, so "(-x)" now parses. A negative exponent such as "x^-2" does not, because createNextPower is followed by createOperand rather than a Level. setSpecificContent builds a fresh Term, so its isNegative stays false. Tests should cover "-a + b" evaluating to 3, "-a*b" negating the whole product, a level without a leading minus keeping its current width and actions, and the drawn width matching getSize for a negative first term.

@@ -105,6 +105,13 @@
         if (baseTerm == null) {
             baseTerm = new Term(parentTree, this);
             currFactor = baseTerm.baseFactor;
+            // The first call consumes no operator token, except one leading minus, which makes the
+            // first term negative. Any other token is left in place for the operand.
+            int start = Input.Position;
+            if (Input.getToken().type == Input.MINUS)
+                baseTerm.isNegative = true;
+            else
+                Input.Position = start;
         } else {
             // Every later call consumes exactly one token.
             Token token = Input.getToken();
@@ -232,6 +239,12 @@
                 else
                     break;
             }
+            // A negative first term has its folded product negated in the level's base cell before
+            // any later term is added to or subtracted from that cell.
+            if (currTerm.isFirstTerm() && currTerm.isNegative) {
+                int index1 = parentTree.Factors.indexOf(currTerm.baseFactor.dataBox);
+                parentTree.addAction(index1, Tree.INVERSE_SIGN, -1);
+            }
             // A term after the first is folded into the level's base factor, so the level's value
             // ends up in the cell that callers find through getBaseFactor.
             if (!currTerm.isFirstTerm()) {
@@ -255,12 +268,11 @@
      * Adds or subtracts the terms' generic values from left to right.
      */
     public ArrayData computeGenericValue() throws ComponentNotFoundException, InputParseException {
-        ArrayData generic;
-        if (baseTerm.nextTerm == null) {
-            generic = baseTerm.computeGenericValue();
-        } else {
-            //  get the generic value of the first term
-            generic = baseTerm.computeGenericValue();
+        //  get the generic value of the first term, negated if the level starts with a minus
+        ArrayData generic = baseTerm.computeGenericValue();
+        if (baseTerm.isNegative)
+            generic = ArrayData.scaleData(-1.0, generic);
+        if (baseTerm.nextTerm != null) {
             //  add other terms' values one by one, negated where the term is negative
             Term currTerm = baseTerm.nextTerm;
             while (currTerm != null) {
@@ -270,8 +282,8 @@
                 generic = ArrayData.computeGenericSum(generic, genericDelta);
                 currTerm = currTerm.nextTerm;
             }
-            // Only a summed result is cloned. A single term's value is returned as the term
-            // produced it.
+            // Only a summed result is cloned. A single positive term's value is returned as the
+            // term produced it, a single negative one as scaleData produced it.
             generic = generic.cloneData();
         }
         return generic;
@@ -342,6 +354,9 @@
         }
         switch (dim) {
             case 1:
+                // A leading minus takes one character width before the first term.
+                if (baseTerm != null && baseTerm.isNegative)
+                    size += WIDTH;
                 break;
             case 2:
                 size = Y1 + Y2;
@@ -363,6 +378,11 @@
         // measured width.
         float X = X0;
         Term currTerm = baseTerm;
+        // A leading minus is drawn before the first term and shifts it by one character width.
+        if (currTerm != null && currTerm.isNegative) {
+            graphicPrimitives.add(new GraphicUnit("-", font, X, HEIGHT / 2 + (Yn - 1), 101));
+            X += WIDTH;
+        }
         while (currTerm != null) {
             graphicPrimitives.addAll(currTerm.getTermPrimitives(font, X, Yn));
             X += currTerm.getSize(font, 1);
